The JSON helper can read a field from a JSON array, but only from the first element. Any caller that needs the same field from the second or a later element, or from every element, has to bring in its own array parsing and its own error handling. That defeats the purpose of a helper whose job is to keep JSON failures quiet.

Reading a field should work at any position in the array. There should also be a way to collect that field from all elements in order. Failures should follow the existing convention: an empty string for a single value and an empty list when the text is not an array. Existing calls must behave exactly as they do now.

Today `getString(String json, String key)` builds an org.json `JSONArray` from the text and returns `getJSONObject(0).getString(key)`. Any `org.json.JSONException` along the way is printed and turned into `""`. The comment above the return spells out the limitation: only index 0 is read. The header comment describes org.json as used for exactly this one job. So the class offers "first element, one field" and nothing else on the org.json side.

The gap is real rather than cosmetic. A response shaped as an array of objects usually carries more than one interesting element. A caller that wants element 2, or wants the `name` of every entry, cannot use this helper at all. It must construct its own `JSONArray` and write its own try/catch. That scatters the exact exception handling this class exists to centralise.

I want two additions. The first is reading a field at a chosen index. The second is reading the field from every element as a list. The two-argument `getString` keeps its signature and its result, because other code may already rely on it. I make it delegate to a new three-argument overload with index 0. The old body becomes the body of the indexed version, with `0` replaced by the parameter. For the two-argument form that gives exactly the same sequence of calls: the same `new JSONArray(json)`, the same `getJSONObject(0).getString(key)`, and the same catch printing the trace and returning `""`. Existing behaviour cannot drift this way, and the error convention lives in one place.

For the indexed read I rely on org.json's own checks rather than adding bounds tests. `getJSONObject(index)` throws `org.json.JSONException` when the index falls outside the array or the element is not an object. `getString(key)` throws when the key is missing. All of these land in the existing catch and become `""`. A negative index falls into the same out-of-range path, so I don't special-case it. The comment above the return now says "only index 0", which would be false. I rewrite it to list the three failure cases that map to an empty string.

The list variant needs its own design. I could call the indexed `getString` in a loop over positions. That would re-parse the whole text once per element and print a stack trace for every element lacking the key, which is wasteful and noisy. Instead I parse once. If the text is not an array, I print the trace like the other helpers and return an empty list. That mirrors `getList`, which also starts with an empty `ArrayList` and returns it on failure. Then I walk `jsonArray.length()` elements and read each one inside its own small try/catch.

The open question is what to do with an element that is not an object or lacks the key. Skipping it would make the result shorter than the array, and the caller could no longer tell which value belongs to which element. I add `""` at that position instead. That keeps the list aligned with the array and matches what the indexed `getString` would return for the same position. I don't print a trace per element. A missing optional field in a list is expected data rather than a malformed document, and a comment at that spot explains why the placeholder is added.

Some concrete values show the difference. Take the text `[{"name":"a"},{"name":"b"}]` and key `name`. Today `getString` returns `"a"` and there is no way to reach `"b"` through the helper. With the change, `getString(json, "name")` still returns `"a"` and `getString(json, 1, "name")` returns `"b"`. `getString(json, 2, "name")` hits the out-of-range exception and returns `""`. `getStrings(json, "name")` returns the list `["a", "b"]`.

A mixed array shows the alignment. For `[{"name":"a"},{"id":3},5]` with key `name`, `getStrings` returns `["a", "", ""]`. The second element lacks the key and the third is not an object. For the text `{}` the `JSONArray` constructor rejects the input with a JSONException, so `getStrings` returns an empty list and `getString` returns `""` as before.

The edge cases I leave untouched are those the present lines already have. A null `json` goes into `new JSONArray(json)` exactly as today in both `getString` forms. Whatever org.json does with it stays the same, and the list method sees the same constructor call, so I don't add a separate null policy there either. Non-string values under the key depend on the org.json implementation. Android's version probably coerces a number like 3 to `"3"`, while some other builds throw. Since the per-element read uses the same `getString` call as the single read, both methods agree whichever way it goes.

Nothing else in the class needs to change. `ArrayList` and `List` are already imported for `getList`, and `JSONArray` is already imported from org.json. I keep naming the org.json exception fully qualified to avoid the clash with fastjson's `JSONException`. The header comment claims org.json reads "one field from the first element of an array". I update it to say it reads a field from one element or from every element. No fastjson path, no serialisation and none of the `getObject` overloads are touched. The callers of `getList`, `toJSON` and both `getObject` forms compile and behave as before.

A test should pin down several things. `getString(json, key)` and `getString(json, 0, key)` return the same value. An index equal to the array length gives `""`. A non-array text gives `""` from the indexed read and an empty list from `getStrings`. An array whose second element lacks the key gives a list of the same length as the array, with `""` in the second slot. An empty array `[]` gives an empty list from `getStrings` and `""` from `getString`.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson and org.json so that parse or serialize failures come back as an empty list, an
  * empty string or null instead of a thrown JSON exception. Every helper is static and keeps no
- * state. org.json is used only to read one field from the first element of an array, and fastjson
- * handles the rest.
+ * state. org.json is used only to read one field from a chosen element, or from every element, of
+ * an array, and fastjson handles the rest.
  */
 package com.garlerel.transmission.util;
 
@@ -47,15 +47,54 @@
      * @param key  String 键
      */
     public static String getString(String json, String key) {
+        return getString(json, 0, key);
+    }
+
+    /**
+     * 获取数组中指定位置的JsonObject中的某个字段
+     *
+     * @param json  json数组
+     * @param index 元素下标，从 0 开始
+     * @param key   String 键
+     */
+    public static String getString(String json, int index, String key) {
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // Only index 0 is read, and an empty array or a missing key raises
-            // org.json.JSONException, which becomes an empty string.
-            return jsonArray.getJSONObject(0).getString(key);
+            // An index outside the array, an element that is not an object or a missing key
+            // raises org.json.JSONException, which becomes an empty string.
+            return jsonArray.getJSONObject(index).getString(key);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 获取数组中每个JsonObject中的某个字段
+     *
+     * @param json json数组
+     * @param key  String 键
+     * @return 与数组元素一一对应的字段值，元素不是对象或缺少该键时对应位置为空字符串；
+     * json 不是数组时返回空集合
+     */
+    public static List<String> getStrings(String json, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return values;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                values.add(jsonArray.getJSONObject(i).getString(key));
+            } catch (org.json.JSONException e) {
+                // Keep positions aligned with the array so callers can match values to elements.
+                values.add("");
+            }
+        }
+        return values;
     }
 
     /**
